DownloadItem's full constructor is documented as restoring every field at once, but it has no bid parameter. An item rebuilt through it always comes back with a null bid, even though the bid is part of the item's state and appears in toString. The class also offers no public way to read or replace the bid once an item exists. Code that saves and later rebuilds download items therefore silently loses the pricing information. Restoring an item should be able to carry the bid too, and existing callers of the current constructor must keep compiling and behaving as they do now.

The class keeps a `Bid bid` field next to `mc mc`, and only two paths ever fill it. The `DownloadItem(Bid bid)` constructor does, and so can code in the same package, because the field is package-private. The long constructor assigns id, h, type, w and the rest through `appMd5`, and its parameter list goes straight from `mc mc` to `String onlyID`. So `bid` is never assigned there and keeps its default of null. The class header claims this constructor "restores every field at once", and that is false for exactly one field.

This matters because the long constructor is plainly the restore path. Its javadoc explains that the passed `expireTime` overrides the field initializer "so a restored item keeps its stored expiry". Whatever rebuilds items for the store probably goes through it, and every item it produces has lost its bid. There is no getter for the bid either. Code outside the package that wants to save an item cannot even read the bid to store it, and code that rebuilds an item cannot put it back afterwards with a setter.

Take an item built with `new DownloadItem(someBid)` that is then filled in and saved. Restoring it through the long constructor today gives an object whose toString ends its middle section with `bid=null`, while `mc`, `onlyID`, `status`, `expireTime` and the rest all match the saved values. With the fix, the same restore passes `someBid` in the new position, and the rebuilt item prints the same bid as the original.

I cannot simply add a parameter to the existing constructor. Every current caller of that 25-argument signature would stop compiling, and the rest of the program has to keep working unchanged. Instead I add a second constructor that takes `Bid bid` right after `mc mc`, next to the other object-valued state, and make it the one that does all the assignments. The old signature stays and delegates to it with `null` for the bid. That gives old callers exactly what they get today: the same field values and a null bid.

The two overloads differ in arity, 25 against 26 parameters, so passing a literal `null` in the delegation is not ambiguous. The expiry javadoc moves to the new constructor, because that is now the body where the field initializer runs and is then overwritten. The old constructor gets a short comment saying it leaves the bid null. The header comment needs mending as well, so that it names the bid-carrying constructor as the full restore and points out that the older form leaves the bid unset.

For reading and writing I add `getBid` and `setBid` beside the `mc` accessors, in the same plain style as the other pairs. I do not add a null check or a copy. No other accessor in the class does that, and the Bid constructor already stores whatever it is given. The package-private field itself stays as it is, so any code in the package that touches `bid` directly keeps working.

One edge case is the parameter named `mc` in the delegating constructor, which has the same name as its type. Inside the body, `mc` in an expression refers to the parameter, so forwarding it to `this(...)` passes the value, just as the existing assignment `this.mc = mc` already relies on. Nothing in `DownloadAD`'s use of the item changes. It still calls `getMc`, `setMc`, `getStatus`, `setStatus`, `setExpireTime` and the other accessors, with the same results as today.

A test should build an item through the 26-argument constructor with a non-null bid and check that `getBid` returns that same instance. It should also confirm that the other fields, especially `expireTime`, equal the passed values rather than the construction-time default. A second case should build through the old 25-argument constructor and check that `getBid` returns null while every other field is still restored. A third should check that `setBid` replaces the value on an item made with the no-arg constructor.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one download ad, stored in SdkContext.dm and read and updated by DownloadAD.
  * It holds creative fields, monitor URL arrays, a per-status Tracking list and lifecycle state:
- * status, expiry, exposure flag, click id and destination link. The full constructor restores
- * every field at once. The no-arg and Bid constructors leave status at 0, exposure false and
- * expiry one hour after creation.
+ * status, expiry, exposure flag, click id and destination link. The full constructor that takes
+ * a Bid restores every field at once; the older form without it leaves the bid null. The no-arg
+ * and Bid constructors leave status at 0, exposure false and expiry one hour after creation.
  */
 package com.es.admax;
 
@@ -125,13 +125,28 @@
     }
 	
 	/**
-	 * The field initializer for expireTime runs first, then the passed expireTime replaces it, so
-	 * a restored item keeps its stored expiry.
+	 * Restores every field except the bid, which stays null. Kept for callers that do not
+	 * carry a bid with the restored state.
 	 */
 	public DownloadItem(Long id,int h, int type, int w,int stype, 
 			String[] aurl, String title, String text, String cUrl, String dUrl,
 			String[] murl, String[] cmurl, boolean used, Long bid_id,
 			mc mc,String onlyID, int status, long expireTime, 
+			String clickID,String dstLink,boolean exposured, String adid, List<Tracking> trackings,
+			String packageName,String appMd5) {
+		this(id, h, type, w, stype, aurl, title, text, cUrl, dUrl, murl, cmurl, used, bid_id,
+				mc, null, onlyID, status, expireTime, clickID, dstLink, exposured, adid,
+				trackings, packageName, appMd5);
+	}
+	
+	/**
+	 * The field initializer for expireTime runs first, then the passed expireTime replaces it, so
+	 * a restored item keeps its stored expiry. The bid is restored along with the other fields.
+	 */
+	public DownloadItem(Long id,int h, int type, int w,int stype, 
+			String[] aurl, String title, String text, String cUrl, String dUrl,
+			String[] murl, String[] cmurl, boolean used, Long bid_id,
+			mc mc,Bid bid,String onlyID, int status, long expireTime, 
 			String clickID,String dstLink,boolean exposured, String adid, List<Tracking> trackings,
 			String packageName,String appMd5) {
 		this.id = id;
@@ -149,6 +164,7 @@
 		this.used = used;
 		this.bid_id = bid_id;
 		this.mc = mc;
+		this.bid = bid;
 		this.onlyID = onlyID;
 		this.status = status;
 		this.expireTime = expireTime;
@@ -330,6 +346,12 @@
 	public void setMc(mc info) {
 		this.mc = info;
 	}
+	public Bid getBid() {
+		return bid;
+	}
+	public void setBid(Bid bid) {
+		this.bid = bid;
+	}
 	public void setCmurl(String[] cmurl) {
 		this.cmurl = cmurl;
 	}
